A state record field holds its text content as a plain String, whatever its datatype attribute says. Every caller that compares a field against collected data must parse that text on its own. Each one has to decide what "1" means for a boolean, how to read "INF" or "-INF" for a float, and what to do when the datatype is left at its "string" default. It should instead be possible to read and write the field's value as a boolean, an integer or a float. That access should honour the datatype, fail clearly on a mismatch or on malformed text, and keep the stored and marshalled form unchanged.

Today the value field is a String filled by XSDAnySimpleTypeToStringParser, and getValue hands that String back untouched. The comment at the top of the class body says so outright: the content is held as a String, whatever datatype says. The datatype attribute sits right beside it, and getDatatype reports "string" when the attribute is absent. Nothing in the class connects the two. A field marked datatype="int" with content "42" is, as far as this class knows, just the characters 4 and 2.

That gap matters because the class is the unit a state record is built from; EntityStateRecordType exposes a List of these as its fields. Any evaluator comparing a record field must turn the text into something comparable. Without help here, each such caller carries its own parsing and its own idea of what the OVAL lexical forms are. The rules are small but easy to get wrong. A boolean may be written "true", "false", "1" or "0". A float follows the xsd:float lexical space, which has the special words INF, -INF and NaN. The plain Java parsers disagree with these rules at the edges: Double.valueOf rejects "INF" but accepts "Infinity", hexadecimal floats and a trailing "f" or "d", none of which an xsd:float allows.

I want typed accessors on this class for the three non-string datatypes a record field most often carries: getBooleanValue and setBooleanValue, getIntValue and setIntValue, and getFloatValue and setFloatValue. The getters return Boolean, BigInteger and Double. I choose BigInteger for int rather than long because the OVAL int type is not bounded to 64 bits, and a getter that quietly overflows would be worse than none. That needs java.math.BigInteger, and the float check needs java.util.regex.Pattern, so both imports join the existing ones.

An alternative the code itself invites is to convert in setValue or during unmarshalling and keep a typed field. I reject it. The @XmlValue field and its adapter define the stored and marshalled form, and saved documents depend on that form. The datatype can also change after the value is set, and a second representation would then go stale. Reading on demand from the one String keeps a single source of truth. Marshalling stays exactly as it is today, and the class-body comment can say the String remains the stored form.

Each getter first checks the datatype through a private requireDatatype helper, which compares against getDatatype rather than the raw field. That is deliberate. An entity with no datatype attribute really is a string entity, since the getter reports "string", so getIntValue on it should refuse. The comparison uses equals, which is case-sensitive, matching how the attribute values are spelled. On a mismatch it throws IllegalStateException whose message names the entity, the actual datatype and the expected one: Entity 'x' has datatype 'string', not 'boolean'. I think a thrown state exception is right here. Silently parsing "1" as true on a string field would hide a modelling mistake.

After the datatype check, a private trimmedValue helper trims the text and maps null and empty content to null. The empty case is real. When var_ref supplies the value, the element is normally empty, and a typed getter cannot invent a value. So all three getters return null there rather than throwing, and I extend the existing varRef comment to say that. Trimming is harmless because none of the three lexical spaces keeps meaningful surrounding whitespace.

For malformed text, a private invalidValue helper builds an IllegalArgumentException of the form: Value 'abc' of entity 'x' is not a valid int. For int it wraps the NumberFormatException from BigInteger as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping gives all three getters the same message shape, so callers can catch one type.

The float getter handles INF, -INF and NaN by exact match before anything else. Other text must match a precompiled FLOAT_LEXICAL pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only then does it reach Double.valueOf. The pattern is what keeps "Infinity", "0x1p3" and "1.5f" out; Double.valueOf alone would take all three. The datatype names live in private static final constants next to the fields. With XmlAccessType.FIELD, JAXB ignores static fields, so they add no attributes.

The setters write both the text and the datatype. A caller who sets a boolean means the field to be a boolean, and leaving datatype at its "string" default would produce a document whose content and declared type disagree. The consequence, which the javadoc states, is that a typed setter makes the datatype attribute appear when marshalled. Passing null clears the text content but still sets the datatype. That matches the other setters here, where null means "absent" for the thing being set. setFloatValue writes NaN, INF and -INF for the special values and Double.toString otherwise. Double.toString produces forms like "1.0E10" that fit the pattern, so a value written by the setter always reads back through the getter. setIntValue uses BigInteger.toString.

Two examples. Take a field with datatype "int" and content " 42 ". Today getValue gives " 42 " and that is all anyone gets. Afterwards getIntValue gives BigInteger 42, and getValue still gives " 42 ". Now take a field with no datatype attribute and content "1". Today getDatatype reports "string" and getValue gives "1". Afterwards getBooleanValue throws IllegalStateException with Entity 'n' has datatype 'string', not 'boolean', with the name filled in. A field with datatype "float" and content "-INF" yields Double.NEGATIVE_INFINITY, while content "2.5f" yields an IllegalArgumentException.

Several comments need mending. The class-body comment claims the String is all there is, so it gains a sentence about the typed accessors. The getValue javadoc should point out that it returns the raw text. The setValue javadoc should say it leaves datatype alone. The getDatatype comment should note that the typed accessors read this default. setDatatype gets a note that changing the datatype converts nothing, so text written for one datatype may not read under another. The "Keep them matched" remark about attributes and defaults stays true, since I add no attribute and change no default. The sibling EntityObjectFieldType would probably benefit from the same accessors, but that belongs in its own change.

Nothing existing changes behaviour. getValue, setValue and every attribute getter and setter return and store exactly what they did, ObjectFactory still builds the class with the no-argument constructor, and the JAXB mapping gains no member. The new methods are the only new surface.

A test should pin down each boolean spelling, including "1" and "0". It should check that "yes" is rejected with IllegalArgumentException, that BigInteger handles values beyond long, and that INF, -INF and NaN read in both directions. It should confirm that Infinity and 1.5f are rejected, that empty or whitespace-only content reads as null, and that each getter throws IllegalStateException when datatype is absent or different. Round trips through each setter should also be covered, including that the setter sets datatype and that a marshalled element then carries the datatype attribute.

@@ -1,6 +1,9 @@
 package com.belbeno.model.scap.jaxb.oval510;
 
 import com.belbeno.model.scap.XSDAnySimpleTypeToStringParser;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
   // This type stands alone rather than extending EntityComplexBaseType, so its attributes and
   // defaults duplicate that class and EntityObjectFieldType. Keep them matched. The text content
   // passes through XSDAnySimpleTypeToStringParser in both directions and is held as a String,
-  // whatever datatype says.
+  // whatever datatype says. The typed getters and setters next to setDatatype read and write that
+  // String according to datatype; the String itself stays the stored and marshalled form.
   @XmlValue
   @XmlJavaTypeAdapter(XSDAnySimpleTypeToStringParser.class)
   @XmlSchemaType(name = "anySimpleType")
@@ -70,8 +74,22 @@
   @XmlAttribute(name = "var_check")
   protected String varCheck;
 
+  // Static, so JAXB does not map these even with field access.
+  private static final String BOOLEAN_DATATYPE = "boolean";
+
+  private static final String INT_DATATYPE = "int";
+
+  private static final String FLOAT_DATATYPE = "float";
+
+  // Lexical form of xsd:float apart from INF, -INF and NaN, which are matched separately. It keeps
+  // out forms Double.valueOf would accept but the schema does not, such as "Infinity" or "1.5f".
+  private static final Pattern FLOAT_LEXICAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   /**
    * Gets the value of the value property.
+   * <p>
+   * This is the text content as held, whatever the datatype; {@link #getBooleanValue()},
+   * {@link #getIntValue()} and {@link #getFloatValue()} interpret it.
    * 
    * @return possible object is {@link String }
    * 
@@ -82,6 +100,8 @@
 
   /**
    * Sets the value of the value property.
+   * <p>
+   * The datatype is left as it is, so the caller keeps the text consistent with it.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -144,7 +164,8 @@
    * 
    */
   public String getDatatype() {
-    // A missing datatype reads as "string", and setDatatype(null) brings that default back.
+    // A missing datatype reads as "string", and setDatatype(null) brings that default back. The
+    // typed getters check against this result, so they refuse an entity with no datatype.
     if (datatype == null) {
       return "string";
     } else {
@@ -159,7 +180,125 @@
    * 
    */
   public void setDatatype(String value) {
+    // Changing the datatype converts nothing; text written for one datatype may not read under
+    // another.
     this.datatype = value;
+  }
+
+  /**
+   * Reads the value as an OVAL boolean. The datatype must be "boolean"; "true" and "1" read as
+   * {@link Boolean#TRUE}, "false" and "0" as {@link Boolean#FALSE}.
+   * 
+   * @return the parsed value, or null when the text content is absent or empty
+   * @throws IllegalStateException if the datatype is not "boolean"
+   * @throws IllegalArgumentException if the text content is not a valid boolean
+   * 
+   */
+  public Boolean getBooleanValue() {
+    requireDatatype(BOOLEAN_DATATYPE);
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    } else if ("true".equals(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    } else if ("false".equals(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    } else {
+      throw invalidValue(BOOLEAN_DATATYPE, null);
+    }
+  }
+
+  /**
+   * Sets the value from a boolean and sets the datatype to "boolean", so the datatype attribute is
+   * written when marshalled.
+   * 
+   * @param value allowed object is {@link Boolean }; null clears the text content
+   * 
+   */
+  public void setBooleanValue(Boolean value) {
+    this.value = (value == null) ? null : value.toString();
+    this.datatype = BOOLEAN_DATATYPE;
+  }
+
+  /**
+   * Reads the value as an OVAL int. The datatype must be "int"; the result is not limited to the
+   * range of long.
+   * 
+   * @return the parsed value, or null when the text content is absent or empty
+   * @throws IllegalStateException if the datatype is not "int"
+   * @throws IllegalArgumentException if the text content is not a valid integer
+   * 
+   */
+  public BigInteger getIntValue() {
+    requireDatatype(INT_DATATYPE);
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(INT_DATATYPE, e);
+    }
+  }
+
+  /**
+   * Sets the value from an integer and sets the datatype to "int", so the datatype attribute is
+   * written when marshalled.
+   * 
+   * @param value allowed object is {@link BigInteger }; null clears the text content
+   * 
+   */
+  public void setIntValue(BigInteger value) {
+    this.value = (value == null) ? null : value.toString();
+    this.datatype = INT_DATATYPE;
+  }
+
+  /**
+   * Reads the value as an OVAL float. The datatype must be "float"; "INF", "-INF" and "NaN" read
+   * as the matching special values.
+   * 
+   * @return the parsed value, or null when the text content is absent or empty
+   * @throws IllegalStateException if the datatype is not "float"
+   * @throws IllegalArgumentException if the text content is not a valid float
+   * 
+   */
+  public Double getFloatValue() {
+    requireDatatype(FLOAT_DATATYPE);
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    } else if ("INF".equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    } else if ("-INF".equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    } else if ("NaN".equals(text)) {
+      return Double.NaN;
+    } else if (FLOAT_LEXICAL.matcher(text).matches()) {
+      return Double.valueOf(text);
+    } else {
+      throw invalidValue(FLOAT_DATATYPE, null);
+    }
+  }
+
+  /**
+   * Sets the value from a float and sets the datatype to "float", so the datatype attribute is
+   * written when marshalled. Infinities and NaN are written as "INF", "-INF" and "NaN".
+   * 
+   * @param value allowed object is {@link Double }; null clears the text content
+   * 
+   */
+  public void setFloatValue(Double value) {
+    if (value == null) {
+      this.value = null;
+    } else if (value.isNaN()) {
+      this.value = "NaN";
+    } else if (value.isInfinite()) {
+      this.value = (value > 0) ? "INF" : "-INF";
+    } else {
+      this.value = value.toString();
+    }
+    this.datatype = FLOAT_DATATYPE;
   }
 
   /**
@@ -220,7 +359,8 @@
    * 
    */
   public String getVarRef() {
-    // varRef and varCheck carry no default, and both may return null.
+    // varRef and varCheck carry no default, and both may return null. When var_ref supplies the
+    // value the element is normally empty, and the typed getters then return null.
     return varRef;
   }
 
@@ -254,4 +394,26 @@
     this.varCheck = value;
   }
 
+  private void requireDatatype(String expected) {
+    String actual = getDatatype();
+    if (!expected.equals(actual)) {
+      throw new IllegalStateException("Entity '" + name + "' has datatype '" + actual
+          + "', not '" + expected + "'");
+    }
+  }
+
+  // Null and whitespace-only content both read as null, since an empty element carries no value.
+  private String trimmedValue() {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private IllegalArgumentException invalidValue(String expected, Throwable cause) {
+    return new IllegalArgumentException("Value '" + value + "' of entity '" + name
+        + "' is not a valid " + expected, cause);
+  }
+
 }
